When a scratch-card promotion banner shows the wrong row, text or image, or redraws more often than expected, nothing tells us what it was asked to draw. Every variant other than 0 quietly gets the default row, and the flags handed in on each invocation are discarded without trace.

We want an opt-in diagnostic line for every draw. It should say which row was chosen, for which promotion and variant, with which resource ids, and with which changed flags. It must stay silent at normal log levels. What is drawn and what the rows receive must not change.

Today invoke picks between two rows and says nothing about the choice. Variant 0 goes to ScratchCardXmasRow and everything else falls into the default branch, which calls ScratchCardDefaultRow. A variant of 1 and a variant of 7 therefore look identical from outside, and so do a banner built with the wrong title resource and a row that treats the right one badly. The values that would settle such a question all sit in this object's fields, so this is the natural place to report them.

The flags are the second blind spot. Invoke casts changedArg to Integer, calls getClass on it and drops it. The rows instead receive updateChangedFlags applied to the stored changed value with its lowest bit set. That is deliberate and has to stay, but somebody studying unexpected recomposition needs to see the stored flags, the handed flags and the passed flags side by side. At present, getting all three takes a debugger.

I use java.util.logging, because it comes with the language and adds no dependency, and I log at FINE. Under the usual default configuration the level is INFO, so nothing appears until someone lowers it for this class's logger. Invoke can run on every recomposition, so the level check comes before any string is built. With the level off, the added cost is one method call and one check, and the promotion id is never turned into text.

The row name is given by each switch branch itself. I could work it out once from the variant before the switch, but that would repeat the dispatch rule in a second place, and the log could then drift away from what is really drawn. The flags differ in that respect: both branches compute the same expression, so I compute it once ahead of the switch and hand the same value to the log line and to the row. The comment about the lowest bit moves along with that expression.

The line is written before the row call, not after it. If a row throws, for instance over a bad resource id, the last message then already names the banner that was being drawn. I don't want to catch and rethrow around the call, since that puts error handling into the middle of composition for little gain. I also leave the click callback alone. Wrapping it to log taps would hand the row a different function object, which could probably affect whether the row can skip recomposition.

Take variant 0 with imageRes 2131230720, a stored changed of 6 and a handed flag value of 1. Now the Xmas row is drawn and no record is left. Afterwards the same row is drawn with the same arguments, and with FINE enabled the message starts with "Drawing ScratchCardXmasRow" and contains variant=0, imageRes=0x7f080000, stored=0x6 and handed=0x1, while passed shows whatever updateChangedFlags returns for 7. With variant 7 the message names ScratchCardDefaultRow next to variant=7, which makes an unexpected variant stand out. Hex suits both the resource ids, which are normally looked up in that form, and the flags, which are bit fields.

Replacing the getClass call with an unboxing assignment keeps the failure behaviour: a null changedArg still raises NullPointerException and a value of another type still raises ClassCastException, both before anything is drawn. The comment on the changed field says the handed flags are only cast to Integer. That stops being the full story, so it has to mention the log line too.

A test should attach a handler to the logger at FINE and check that variant 0 and a non-zero variant each yield exactly one message, with the right row name, variant and three flag values. It should also check that nothing is published at INFO. Calling the rows needs a real composition, so this probably belongs with the Compose UI tests and not with plain unit tests.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.LinearGradient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,11 @@
 import sk.o2.mojeo2.promotion.PromotionId;
 
 public final class PromotionBannerComposable implements Function2 {
+    /**
+     * Gets one FINE line per draw, so it is silent unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionBannerComposable.class.getName());
+
     public final int variant;
     public final PromotionId promotionId;
     public final LinearGradient gradient;
@@ -26,7 +34,7 @@
     public final Function1 onClick;
     /**
      * Changed flags stored at construction. Invoke uses these rather than the flags it is handed,
-     * which are only cast to Integer.
+     * which are only cast to Integer and reported in the log line.
      */
     public final int changed;
 
@@ -44,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
-        ((Integer) changedArg).getClass();
+        int handedFlags = (Integer) changedArg;
         int variant = this.variant;
         PromotionId promotionId = this.promotionId;
         int bodyRes = this.bodyRes;
@@ -52,18 +60,38 @@
         int imageRes = this.imageRes;
         Function1 onClick = this.onClick;
         LinearGradient linearGradient = this.gradient;
+        // The lowest bit is set before updateChangedFlags, so a stored changed of 6 is
+        // passed on as 6 | 1 = 7, while a stored 7 stays 7.
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 composer = (Composer) composerArg;
-                // The lowest bit is set before updateChangedFlags, so a stored changed of 6 is
-                // passed on as 6 | 1 = 7, while a stored 7 stays 7.
-                HeroNboRowKtKt.ScratchCardXmasRow(promotionId, linearGradient, imageRes, titleRes, bodyRes, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                logDraw("ScratchCardXmasRow", handedFlags, passedFlags);
+                HeroNboRowKtKt.ScratchCardXmasRow(promotionId, linearGradient, imageRes, titleRes, bodyRes, onClick, composer, passedFlags);
                 break;
             default:
                 composer = (Composer) composerArg;
-                HeroNboRowKtKt.ScratchCardDefaultRow(promotionId, linearGradient, imageRes, titleRes, bodyRes, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                logDraw("ScratchCardDefaultRow", handedFlags, passedFlags);
+                HeroNboRowKtKt.ScratchCardDefaultRow(promotionId, linearGradient, imageRes, titleRes, bodyRes, onClick, composer, passedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the row that is about to be drawn. Resource ids and changed flags are in hex.
+     */
+    private void logDraw(String rowName, int handedFlags, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Drawing " + rowName + " for promotion " + this.promotionId
+                + ": variant=" + this.variant
+                + ", imageRes=0x" + Integer.toHexString(this.imageRes)
+                + ", titleRes=0x" + Integer.toHexString(this.titleRes)
+                + ", bodyRes=0x" + Integer.toHexString(this.bodyRes)
+                + ", changed flags stored=0x" + Integer.toHexString(this.changed)
+                + " handed=0x" + Integer.toHexString(handedFlags)
+                + " passed=0x" + Integer.toHexString(passedFlags));
+    }
 }
